The filling-word practice screen asks for the display to stay on for as long as it is open. A phone left on a desk in the middle of an exercise therefore never goes dark and drains its battery, even when the screen was opened without any exercise to show. The display should stay on only while there is an exercise and the learner has touched the screen within the last ten minutes; after that the device's normal timeout applies until the next touch. Code that opens the screen should be able to choose a different time, and existing calls must keep compiling unchanged.

The current behaviour comes from one override: `keepScreenOn()` returns `true` without looking at anything. The answer is the same whether the learner is working, has walked away, or has arrived with `mParams` still null. `BaseActivity` probably turns that answer into a window flag when the activity is created, so nothing later in the visit takes it back. The cause is that a question about time is answered once with a constant.

Keeping the display on is still right during an exercise, because a learner may think about a word for longer than a typical display timeout. I therefore don't want to simply return `false` and stop there. What is missing is an end to the hold: it should begin when the screen is resumed, start again on each touch, and lapse after a quiet period.

Making `keepScreenOn()` return a computed value doesn't work, since it probably gets asked only once. The activity has to manage `FLAG_KEEP_SCREEN_ON` on its own window. The override then returns `false`, so that the base class and this class don't both claim the flag. I still have to check that `BaseActivity` does nothing further with the flag when the answer is `false`; if it cleared the flag on every resume, for example, the order of calls in `onResume` would matter.

For detecting activity, the platform already offers `onUserInteraction()`, which `Activity` calls for touch-down and key events sent to its window. That is better than a touch listener on the content, because it also covers the top bar and needs no cooperation from the fragment. Each call removes the pending release from a main-looper `Handler`, sets the flag and posts the release again. Only one release can be pending at a time, so an early touch can't end the hold that a later touch has extended.

The hold starts in `onResume` and is dropped in `onStop`. I prefer `onStop` to `onPause` because a paused activity can still be visible, for instance behind a system dialog, and a touch that reaches it then would post a new release after the cleanup had already run. By `onStop` no further touches arrive, so removing the callback there also means the handler doesn't keep a finished activity reachable for the rest of the delay. Coming back to the screen goes through `onResume` and begins a full new period.

Both conditions for not holding belong in the one method that sets the flag. If `mParams` is null there is nothing to practise, so the method returns before touching the window. If the chosen time is zero or negative, it returns as well, which gives callers a natural way to say that the device timeout should always apply. Both values are filled in `initParams`, which probably runs during creation and so before the first resume.

Ten minutes is a judgement: generous for a pause over one question, yet short compared with a phone forgotten for an evening. Because some exercises may need longer, `startActivity` gets a third parameter with that default, carried as an extra beside the existing one. The result screen and the skill-up jump helper both call `startActivity` with a context and the params, and those calls compile as they are. I add `@JvmOverloads` so that a Java caller of the two-argument form, should one exist, also keeps working. Reading the extra falls back to the same default, so an intent built without it behaves like an ordinary launch.

There is a trap at the other end of the range. A caller who wants the old behaviour may well pass `Long.MAX_VALUE`. `Handler.postDelayed` adds the delay to the uptime clock, so that sum would overflow to a negative time and the release would run at once, the opposite of what was asked. Capping the value at `Int.MAX_VALUE` milliseconds, which is a little under 25 days, avoids the overflow and is endless for any practical purpose.

Take a launch with valid params and the default time, where the learner touches the page two minutes after resume and then leaves the phone. Under the present lines `keepScreenOn()` answers `true` and no later step withdraws it. Under the new lines the touch replaces the release due at ten minutes with one due at twelve, and at that point the flag is cleared and the system timeout takes over. If the launch has no params, the present answer is still `true`, whereas the new code never sets the flag.

Typing on a soft keyboard deserves a thought, because those touches go to the keyboard's window and don't reach `onUserInteraction()`. A learner who only types for more than ten minutes would lose the flag. The system counts keyboard touches as user activity for its own timeout, however, so the display doesn't go dark under their fingers. The next touch on the page itself sets the flag again.

The messages posted from `onResume` and `onStop` are unaffected. The resource id is still posted first on resume, with the hold starting after it, and the refresh message is still posted on every stop. The only difference an existing caller gets is the one requested: a display that may turn off after ten quiet minutes, or under the normal timeout when there is no exercise.

A test can read the flag from `window.attributes.flags` and advance the main looper. It should pin down that the flag is set after resume with params, still set just before 600000 ms, and cleared at 600000 ms. It should also check that a touch sets it again and restarts the full period, and that it is absent after stop, with null params and with a time of 0. One more case should pass `Long.MAX_VALUE` and confirm that the flag survives the first pass of the looper, since that guards the cap.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +31,25 @@
 
     companion object {
         private const val PARAMS = "params"
-        fun startActivity(context: Context, entity: CommonJumpParams) {
+        private const val KEEP_AWAKE_MS = "keep_awake_ms"
+
+        // Ten minutes: long enough to think about a word, short enough for a forgotten phone.
+        private const val DEFAULT_KEEP_AWAKE_MS = 10 * 60 * 1000L
+
+        /**
+         * Opens the practice screen for [entity]. The display is kept on until [keepAwakeMs]
+         * milliseconds pass without a touch; with zero or less, the device's own timeout always
+         * applies.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            entity: CommonJumpParams,
+            keepAwakeMs: Long = DEFAULT_KEEP_AWAKE_MS
+        ) {
             context.startActivity(Intent(context, SuFillingWordActivity::class.java).apply {
                 putExtra(PARAMS, entity)
+                putExtra(KEEP_AWAKE_MS, keepAwakeMs)
             })
         }
     }
@@ -45,8 +64,14 @@
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
 
+    private var mKeepAwakeMs: Long = DEFAULT_KEEP_AWAKE_MS
+    private val mAwakeHandler = Handler(Looper.getMainLooper())
+    private val mReleaseScreenRunnable = Runnable { releaseScreen() }
+
     override fun keepScreenOn(): Boolean {
-        return true
+        // This activity sets and clears the window flag itself, see keepScreenAwake, because the
+        // display should not stay on for the whole visit.
+        return false
     }
 
     override fun showTopBar(): Boolean {
@@ -65,6 +90,10 @@
         // With no params, the id falls back to 0 and the code to an empty string.
         mResourceId = mParams?.resourceId.orZero()
         mResourceCode = mParams?.resourceCode.orEmpty()
+        // The handler adds the delay to the uptime clock, so a huge value such as Long.MAX_VALUE
+        // would overflow and release the screen at once. The cap is a little under 25 days.
+        mKeepAwakeMs = intent.getLongExtra(KEEP_AWAKE_MS, DEFAULT_KEEP_AWAKE_MS)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
     }
 
     override fun initView() {
@@ -108,10 +137,36 @@
         // Posted on every resume, so listeners learn which resource is on screen each time this
         // screen returns.
         LiveEventBus.get<Int>("msg_key_multi_level_resource_id").post(mResourceId)
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    // Keeps the display on and starts the idle period again. Without params there is nothing to
+    // practise, so the device's own timeout applies.
+    private fun keepScreenAwake() {
+        mAwakeHandler.removeCallbacks(mReleaseScreenRunnable)
+        if (mParams == null || mKeepAwakeMs <= 0L) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mAwakeHandler.postDelayed(mReleaseScreenRunnable, mKeepAwakeMs)
+    }
+
+    // Hands the display back to the device's own timeout and drops any pending release.
+    private fun releaseScreen() {
+        mAwakeHandler.removeCallbacks(mReleaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onStop() {
         super.onStop()
+        // Released here and not in onPause, because a paused screen can still be visible and
+        // receive a touch that would start the idle period again.
+        releaseScreen()
         // Posted on every stop, asking listeners to refresh their content list.
         LiveEventBus.get<NoneParamsMsgEvent>("msg_key_multi_level_fresh_content_list").post(
             NoneParamsMsgEvent
